When a watch section arrives with no items, its card keeps whatever section was bound there before, including the title, stories and tap actions. The card should show the new section's own title and no leftover stories, so users never open the wrong content.

At the top of bind, an empty data.items makes the method return before it touches any view. That would be harmless if each view holder were bound only once, but RecyclerView reuses holders, and ComponentAdapter calls bind on a MustWatchViewHolder for every section of that view type. A reused card therefore keeps the previous title, icon, headline and banner. Its title listener also still holds the earlier data, so a tap passes the old section to getActivityBasedOnType.

The title bar needs only data.name, data.sectionIcon and data itself, none of which depends on there being a story. The emptiness check therefore belongs after the title bar is bound and just before data.items.first(), which is the first call that really requires an item. In the empty case I reset the story views explicitly. Hiding the whole card is the other option, but a hidden item can still take up space in a RecyclerView, and the section would lose its title. Clearing the texts alone is not enough either, because the listeners on the headline, date and banner would still open the old story, so those go too. Setting the adapter of recycleMustWatch to null removes the old rows.

Suppose a holder first binds a section named "Movies" whose first headline is "Ten classics", and then a section named "Sport" with an empty list. Under the present lines, the card still reads "Movies" and "Ten classics" after the second bind. Under the new lines, it reads "Sport", the headline and date are empty, the banner shows placeholder_image and there are no rows. A section with one or more items passes the check and binds as it does now.

A test should bind a filled section and then an empty one on the same holder, and check the title, the cleared texts, the null adapter and that tapping the banner opens nothing. It should then bind a filled section again to confirm that the card recovers. One point still has to be checked: displayImage probably loads asynchronously, so a slow load from the earlier bind might replace the placeholder afterwards.

@@ -27,15 +27,23 @@
 class MustWatchViewHolder(val context: Context, private val binding: ComponentMustWatchBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: LatestTabComponentData) {
-        // With no items nothing is set, so the views keep whatever an earlier bind left in them.
-        if (data.items.isEmpty()) {
-            return
-        }
         binding.topbar.textTitleBar.text = data.name
         binding.topbar.imageArrow.gone()
         binding.topbar.imageTitleBar.setImageResource(IconMapping.getImageIcon(data.sectionIcon))
         binding.topbar.textTitleBar.setOnClickListener {
             getActivityBasedOnType(context, data.toMenuItems())
+        }
+        // With no items the story views are emptied, so a reused card does not keep the image,
+        // texts, rows or tap actions of the section it showed before.
+        if (data.items.isEmpty()) {
+            binding.includeImage.imageBanner.setImageResource(R.drawable.placeholder_image)
+            binding.textStoryHeadline.text = null
+            binding.textReadTime.text = null
+            binding.textStoryHeadline.setOnClickListener(null)
+            binding.textReadTime.setOnClickListener(null)
+            binding.includeImage.imageBanner.setOnClickListener(null)
+            binding.recycleMustWatch.adapter = null
+            return
         }
         val storyItem = data.items.first()
         context.displayImage(storyItem.heroImageUrl, binding.includeImage.imageBanner, R.drawable.placeholder_image)
